When several events share a start time, the widgets can lose some of them. Looking up a time can land in the middle or at the end of such a group. A group that is last in the list is judged only by its final row, so a meeting still running can vanish. A row whose end precedes its start can also make the lookup report nothing. The lookup should give the group's first row, and find the last group while any member is running. The collected list should leave out all-day rows wherever they fall in the group.

The job of findInsertIndex is to turn a time into a row position, and the position is only useful if everything belonging to that time lies at or after it. TodayComingUpWidgetProvider takes the result for a window start and hands it to getItemsAt, which reads forwards and never backwards. Any row of the same start time that sits before the returned position is therefore lost to that widget.

The present search keeps three probes, start, middle and end, and narrows only on strict comparisons. A target equal to a probed time satisfies neither narrowing condition and falls to the else branch, which answers immediately with start, middle or end. With distinct start times that is the right row. With repeated ones it is whichever row of the group the probe happened to hit.

Take start times 10, 20, 20, 20, 30, an end of 35 on the last row and a target of 20. The first pass has start 0, end 4 and middle 2. The middle time is 20, so neither strict condition holds, 10 is not at or after 20, 20 is not past 35, and 20 is below 30, so the answer is 2. Row 1 starts at 20 as well and is skipped. AgendaWidget looks up tomorrow's midnight, a round time where exact equality is quite plausible.

The more everyday case is the tail of the list. Take start times 10, 30, 30 with ends 15, 50, 40 and a target of 32. Nothing starts at or after 32, and the present code compares the target with column 1 of the end row, 40, and returns end, which is 2. Row 1 runs until 50 and is just as current, yet a reader starting at 2 never meets it. Two parallel meetings that close the day show as one.

If the last row ends at 31 instead, the same target is past column 1 of the end row and the answer becomes -1, although row 1 is still running. Swap the two tied rows and the answer is 2. The result depends on how the query breaks ties, which column 0 alone does not determine, so I want an answer that does not depend on it.

The same end check causes a third problem, because it runs even when the end row starts after the target. With start times 10, 20, 30, 40 and a target of 25, the search narrows to rows 1 and 2. If column 1 of row 2 holds 0, 25 is greater than 0 and the method reports -1, hiding an event that has not started yet. A row's end should matter only once its start has passed.

I could patch the present loop by stepping backwards from its answer while the previous row has the same time. That mends the ties but leaves the end check in two branches and the order dependence with it. A plain lower-bound search is shorter and states the rule directly: keep a half-open range, move low past the middle when its time is below the target, otherwise pull high down to the middle. Equality pulls high down, so the search always settles on the first row of a group.

On 10, 20, 20, 20, 30 with target 20, the range starts as 0 to 5. Middle 2 holds 20, so high becomes 2. Middle 1 holds 20, so high becomes 1. Middle 0 holds 10, so low becomes 1 and the search ends with 1. Column 1 is never read, and in the example with target 25 the result is 2 whatever end row 2 carries.

When the search returns the row count on a non-empty cursor, every event starts before the target, and only then does an end time count. I start at the last row and walk back while column 0 keeps the same value, noting the earliest position and whether any row's column 1 is at or after the target. For 10, 30, 30 with ends 15, 50, 40 and target 32 that gives 1, and it also gives 1 when the last end is 31. If both tied ends lie before 32 it gives -1. The walk is linear in the size of the final group, which is probably small.

One consequence deserves stating. When the last group counts as running because of one member, the position covers the whole group, so getItemsAt can also return a member that has already ended. I accept that: the unit here is the group of events with one start time, and dropping single finished members would be a new filter that the earlier groups in the list do not get either.

The other results need care. A null cursor still gives -1. An empty cursor gives 0 today, because the first move fails, and the new search gives 0 for a count of 0; the guard on the count keeps it out of the last-group check. A failed move still gives 0, both in the search and when moving to the last row. A target equal to the end of a single last event still matches, since the present test rejects only a target greater than column 1. The cursor is still put back on its first row before returning.

getItemsAt has its own tie problem. It skips all-day rows until it reaches a timed one, but the loop that gathers the rest of the group adds every row with the same column 0 value without asking whether it is all-day. Given an all-day row and a timed row both at midnight, the list holds one event if the all-day row comes first and two if it comes second. Since the skip already shows that all-day rows do not belong there, I apply the same test to the later rows.

In that loop an all-day row must be passed over and must not end the walk, because another timed event with the same start may follow it. The break on a different start time stays as it is. Signatures stay the same, so no caller needs changing, and the comments describing the search and the collection have to follow the new rules.

Tests should feed small in-memory cursors to findInsertIndex: ties at the front, in the middle and at the end, each probed with an equal target, plus the running last group in both tie orders. The target 25 case with a zero end pins down the end check, and null, empty and single-row cursors pin down what must not move. For getItemsAt, a timed, an all-day and a timed row at one start time should yield exactly the two timed ones; what else the TodayEvent constructor reads from the row still has to be checked when building that cursor.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the widget layer: locating a start time in a cursor expected to be ordered by
- * column 0, collecting the events that share one start time, reporting a load status that times
+ * Static helpers for the widget layer: locating the first row for a start time in a cursor expected
+ * to be ordered by column 0, where rows with the same start time form one group, collecting the
+ * timed events that share one start time, reporting a load status that times
  * out, and building PendingIntents that send widget clicks to a service. The click builders all
  * end in getServiceIntent. lastLoadTime is shared state: getStatusText starts the timer and
  * isEnabled clears it while the crypto layer is active.
@@ -31,86 +32,75 @@
    private static long lastLoadTime = -1L;
    private static long loadTimeoutMs = 5000L;
 
-   // Binary search over the start times in column 0; -1 when startTime lies after the end of the searched range.
+   /**
+    * Finds the first row that starts at or after startTime. Rows sharing a start time form one
+    * group, and the result is always the first row of its group, however the ties are ordered.
+    * When every row starts before startTime, the result is the first row of the last group if any
+    * member of that group is still running, else -1. A null cursor gives -1, an empty one 0.
+    */
    static synchronized int findInsertIndex(long startTime, Cursor cursor) {
-      int selectedIndex = -1;
       if (cursor == null) {
          return -1;
       } else {
-         cursor.moveToFirst();
-         int start = 0;
          int numItems = cursor.getCount();
-         // An empty cursor gives end -1, the first move fails and the result is 0, not -1.
-         int end = numItems - 1;
-
-         while (true) {
-            if (!cursor.moveToPosition(start)) {
-               selectedIndex = 0;
-               break;
-            }
-
-            long startPointTime = cursor.getLong(0);
-            int middle = (start + end) / 2;
-            if (!cursor.moveToPosition(middle)) {
-               selectedIndex = 0;
-               break;
-            }
-
-            long middlePointTime = cursor.getLong(0);
-            if (!cursor.moveToPosition(end)) {
-               selectedIndex = 0;
-               break;
-            }
-
-            long endPointTime = cursor.getLong(0);
-            long endEndTime = cursor.getLong(1);
-            // With two rows or fewer left, the result is start if its time is not before the
-            // target, -1 if the target is past column 1 of the end row, else end.
-            if (middle == start || middle == end) {
-               if (startPointTime >= startTime) {
-                  selectedIndex = start;
-                  break;
-               }
-
-               if (startTime > endEndTime) {
-                  break;
-               }
-
-               selectedIndex = end;
-               break;
-            }
-
-            // Example with start times 10, 20, 30, 40 and target 25: middle 20 moves start to 1,
-            // then middle 30 moves end to 2, then middle equals start, 20 is below 25, and unless
-            // column 1 of row 2 is below 25 the result is 2. A target equal to a probe time falls
-            // to the else branch.
-            if (startTime > startPointTime && startTime < middlePointTime) {
-               end = middle;
-            } else if (startTime > middlePointTime && startTime < endPointTime) {
-               start = middle;
-            } else {
-               if (startPointTime >= startTime) {
-                  selectedIndex = start;
-                  break;
-               }
-
-               if (startTime > endEndTime) {
-                  break;
-               }
-
-               if (startTime < endPointTime) {
-                  selectedIndex = middle;
-                  break;
-               }
-
-               selectedIndex = end;
-               break;
-            }
+         int selectedIndex = findFirstRowFrom(startTime, cursor, numItems);
+         // End times matter only when no row starts at or after the target. An empty cursor keeps
+         // the result 0.
+         if (numItems > 0 && selectedIndex == numItems) {
+            selectedIndex = findRunningLastGroup(startTime, cursor);
          }
 
          cursor.moveToFirst();
          return selectedIndex;
       }
+   }
+
+   /**
+    * Binary search for the first row whose column 0 is at or after startTime; numItems when there is
+    * none, 0 when the cursor refuses a move. Leaves the cursor on the last row probed.
+    */
+   private static int findFirstRowFrom(long startTime, Cursor cursor, int numItems) {
+      int low = 0;
+      int high = numItems;
+      // Rows before low start before the target, rows from high on do not. A time equal to the
+      // target moves high down, so the search ends on the first of several equal rows: start times
+      // 10, 20, 20, 20, 30 and target 20 give 1.
+      while (low < high) {
+         int middle = (low + high) / 2;
+         if (!cursor.moveToPosition(middle)) {
+            return 0;
+         }
+
+         if (cursor.getLong(0) < startTime) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Walks back over the rows that share the last start time. Returns the first of them if column 1
+    * of any is at or after startTime, -1 if all have ended, 0 when the cursor refuses the move.
+    */
+   private static int findRunningLastGroup(long startTime, Cursor cursor) {
+      if (!cursor.moveToLast()) {
+         return 0;
+      }
+
+      long groupTime = cursor.getLong(0);
+      boolean running = false;
+      int groupStart;
+      do {
+         groupStart = cursor.getPosition();
+         if (startTime <= cursor.getLong(1)) {
+            running = true;
+         }
+      } while (cursor.moveToPrevious() && cursor.getLong(0) == groupTime);
+
+      return running ? groupStart : -1;
    }
 
    protected static String getStatusText(int id) {
@@ -146,6 +136,11 @@
       return timeInMillis - 300000L;
    }
 
+   /**
+    * Collects the first timed event from adapterPosition on and the timed events after it with the
+    * same start time. All-day rows are never part of the list. Rows before adapterPosition are not
+    * looked at, so it should be the first row of its group, as findInsertIndex returns it.
+    */
    public static List<TodayEvent> getItemsAt(Cursor backingCursor, int adapterPosition, long windowEnd, int widgetType) {
       List<TodayEvent> items = new ArrayList<>();
       if (backingCursor == null) {
@@ -156,8 +151,8 @@
          return items;
       } else {
          TodayEvent evt;
-         // Skips all-day rows from the given position; if every remaining row is all-day the list
-         // stays empty.
+         // Skips all-day rows from the given position, as the collecting loop below does within the
+         // group; if every remaining row is all-day the list stays empty.
          for(evt = new TodayEvent(backingCursor, widgetType); evt.isAllDay(); evt = new TodayEvent(backingCursor, widgetType)) {
             if (!backingCursor.moveToNext()) {
                return items;
@@ -173,14 +168,18 @@
                items.add(evt);
             }
 
-            // Adds the following rows whose column 0 equals that start time exactly; the cursor
-            // stops on the first row that differs.
+            // Adds the following timed rows whose column 0 equals that start time exactly. An
+            // all-day row among them is passed over, since more timed rows may follow it; the
+            // cursor stops on the first row with another start time.
             while(backingCursor.moveToNext()) {
                if (backingCursor.getLong(0) != evtTime) {
                   break;
                }
 
-               items.add(new TodayEvent(backingCursor, widgetType));
+               TodayEvent sameStart = new TodayEvent(backingCursor, widgetType);
+               if (!sameStart.isAllDay()) {
+                  items.add(sameStart);
+               }
             }
 
             return items;
